The corner mark and the right text in the top bar exclude each other, but that rule is spelled out twice, in mirrored branches that can drift apart. State it once so it can be maintained in a single spot, with no change in behaviour for callers.

Both setRightCornerMarkVisible and setRightTextVisible encode the same rule with the two views swapped. When isVisable is true, the method makes its own view VISIBLE and sets the other one to GONE; when it is false, it sets only its own view to GONE. Each body is a six-line if/else, and apart from the order of mCornerMarkView and mTvRightText they are identical. Anyone who adjusts how the two views take turns has to make the same adjustment twice, mirrored, and a slip in one would leave both showing or the wrong one hidden.

I want one private method that takes the view being switched, its counterpart and the flag. The two public methods then differ only in the argument order, which is the only real difference between them. Collapsing each if/else into a conditional expression in place would be shorter, but the pairing rule would still exist twice. Merging the public methods into one is not an option either: the service screen already calls setRightCornerMarkVisible(true), so both names and signatures stay. Typing the parameters as View is enough, because only setVisibility is called on them.

The asymmetry is the part to preserve. Hiding one view must not bring the other back, as the comments above both methods say. Take the mark GONE and the text VISIBLE: setRightCornerMarkVisible(true) gives mark VISIBLE and text GONE today, and the shared method gives the same. From the same start, setRightCornerMarkVisible(false) leaves the mark GONE and the text VISIBLE in both forms, since the counterpart is touched only when the flag is true. The order of the calls also holds: the view being switched changes first, then its counterpart.

The existing comments remain accurate, so they need no rewording. A test should cover both methods with true and false, and check the counterpart each time as well as the target. The most useful case is hiding one view while the other is already GONE: both must end up GONE, which would catch a version that simply inverts the flag for the counterpart.

@@ -171,23 +171,23 @@
      * Showing the mark hides the right text; hiding the mark leaves the text as it is.
      */
     public void setRightCornerMarkVisible(boolean isVisable) {
+        switchRightView(mCornerMarkView, mTvRightText, isVisable);
+    }
+
+    /**
+     * Showing the text hides the corner mark; hiding it leaves the mark as it is.
+     */
+    public void setRightTextVisible(boolean isVisable) {
+        switchRightView(mTvRightText, mCornerMarkView, isVisable);
+    }
+
+    /**
+     * Shows or hides target; other is hidden when target is shown and otherwise left alone.
+     */
+    private void switchRightView(View target, View other, boolean isVisable) {
+        target.setVisibility(isVisable ? View.VISIBLE : View.GONE);
         if (isVisable) {
-            mCornerMarkView.setVisibility(View.VISIBLE);
-            mTvRightText.setVisibility(View.GONE);
-        } else {
-            mCornerMarkView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the text hides the corner mark; hiding it leaves the mark as it is.
-     */
-    public void setRightTextVisible(boolean isVisable) {
-        if (isVisable) {
-            mTvRightText.setVisibility(View.VISIBLE);
-            mCornerMarkView.setVisibility(View.GONE);
-        } else {
-            mTvRightText.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
         }
     }
 
